The student-picking tests cover only select-all, clear-all and a single ticked student. Two cases go unchecked: a group ticked one by one, which should open the upload form for exactly those students, and unticking by tapping a ticked student again.

Today `choosesStudents` fills the selection with several students only through `btnQuanXuan`, which gives "11$12$13$". It also clears the selection through that button and then ticks one student with `tap(grid, 1)`, which opens the history for "12". The path where a teacher ticks some but not all students by hand never runs. Neither does the path where tapping a ticked cell unticks it. Both go through the grid's item handling rather than the select-all button, so a fault there would slip past the present checks.

I add a separate test for the hand-picked group rather than growing `choosesStudents` further. That test already walks through several states, and a fresh activity makes the starting selection plainly empty. It ticks the first and third cells, in grid order, so I do not depend on whether the adapter records ids in tap order or in position order. Select-all gives "11$12$13$", so ticking cells 0 and 2 should give "11$13$". With more than one student ticked, the confirm opens `ZYBXUploadActivity`, so its xsid extra should be "11$13$" as well, not a history screen.

For unticking I extend the end of `choosesStudents`, where cell 1 is the only ticked student. Tapping it again should leave `getSelectionArgs()` as "". The confirm should then fall back to the "您还没有选择学生呢" toast. That same text was already shown at the start of the test, so a stale latest toast would pass the check wrongly. I therefore call `ShadowToast.reset()` before the confirm, so the assertion only passes if a new toast is shown.

Neither case touches the server beyond the first load of the grid, which `rows(grid)` already waits for. No existing check is loosened. The single-student case still expects "12" with no $ before the new untick steps run.

@@ -83,6 +83,25 @@
 		// With a single student ticked, the confirm opens that student's history instead, and the
 		// id carries no $.
 		assertEquals("12", next(main, ZYBXNextActivity.class).getIntent().getStringExtra("xsid"));
+		tap(grid, 1);
+		// Tapping the ticked student again unticks it, so the confirm is back to the toast.
+		assertEquals("", students.getSelectionArgs());
+		ShadowToast.reset();
+		main.findViewById(R.id.btnQueDing).performClick();
+		assertEquals("您还没有选择学生呢", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void confirmsStudentsTickedOneByOne() {
+		ZYBXMainActivity main = Robolectric.setupActivity(ZYBXMainActivity.class);
+		GridView grid = (GridView) main.findViewById(R.id.mGridView);
+		ZYBXMainAdapter students = (ZYBXMainAdapter) rows(grid);
+		tap(grid, 0);
+		tap(grid, 2);
+		// Only the ticked students are joined, each followed by $, and the form opens for them.
+		assertEquals("11$13$", students.getSelectionArgs());
+		main.findViewById(R.id.btnQueDing).performClick();
+		assertEquals("11$13$", next(main, ZYBXUploadActivity.class).getIntent().getStringExtra("xsid"));
 	}
 
 	@Test
